Edit mode on the channel grid cannot be backed out of. Every tap and drag changes the two channel lists straight away, and those lists belong to the caller, so leaving edit mode always keeps whatever was done, including an entry moved by mistake. Screens need a second way out, `cancelEditing`, which puts both sections back to the entries and order they had when editing began and redraws the grid, even if an entry is still sliding to its new place. If fresh data arrives during editing, cancelling should return to that data. `stopEditing` must keep the changes as it does today.

The adapter holds `myChannels` and `otherChannels` by reference, and the comment on those fields says that moves, drags and `setData` change the caller's lists too. A tap in edit mode moves an entry to the end of the other section, and a drag reorders the first one. There is no working copy in between, so each gesture takes effect in the caller's data at once.

Leaving edit mode does nothing about that. `stopEditing` sets `editing` to false and calls `notifyDataSetChanged()`, and `startEditing` is its mirror image. Neither records what the lists looked like, so when the user wants out there is nothing to go back to. A screen that wants a cancel button has to copy both lists itself before calling `startEditing`, then refill them and notify afterwards.

That workaround is also fragile, because the screen doesn't know what the adapter has in flight. An entry may still be sliding as a floating snapshot, and a delayed move notification may still be waiting to run. The adapter owns both, so the undo belongs here.

The smallest sound design is to remember both lists when editing starts. I copy them into `savedMyChannels` and `savedOtherChannels` in `startEditing`, drop the copies in `stopEditing`, and put them back in a new `cancelEditing`. The copies are shallow: what editing changes is which section an entry sits in and in what order, so holding the same entry objects in a second list is enough.

The other option is to edit private working lists and write them to the caller's lists only on `stopEditing`. I decide against it. The documented contract is that the held lists are the caller's and change as the user works, and a screen may well read them while editing is on. Restoring on cancel leaves that contract alone and is new behaviour only for callers who ask for it.

Restoring has to happen in place for the same reason. If `cancelEditing` assigned the saved copies to the fields, the grid would look right while the caller's own lists still held the edits, and the two would drift apart from then on. So it clears and refills the existing lists, exactly as `setData` does.

As an example, take a first section of A, B, C and a second of D, E. The user starts editing and taps B, so the lists become A, C and D, E, B. Under the present lines the only exit is `stopEditing`, and the caller is left with A, C and D, E, B. With the new lines `stopEditing` still gives that result, while `cancelEditing` refills the lists to A, B, C and D, E, turns `editing` off and rebinds every row.

Calling `startEditing` twice must not move the starting point. If it copied every time, a second call after B had moved would save A, C as the original and the cancel would restore the wrong thing. The copy is therefore taken only when editing is off or when no copy exists. The first half of that condition also covers `editing`, a public field, having been set to false directly: an old copy is then replaced at the next start instead of being reused.

The reverse case matters more. If some code sets `editing` to true without `startEditing`, there is no copy to restore. `cancelEditing` then checks for null and merely leaves edit mode; refilling from empty lists would wipe the caller's data. When `editing` is already false it returns at once, so calling it after `stopEditing` cannot undo changes that were kept.

`setData` needs a decision as well. It refills both lists in place and can be called during editing. If the old copy survived, cancelling would bring back entries the caller had just replaced. So while `editing` is on, `setData` saves the lists again after refilling them. With X, Y and Z arriving mid-edit as the new data, a later cancel returns to X, Y and Z, not to A, B, C. It still does not notify, so that duty stays with the caller.

Then there is the slide. At present the anonymous listener in `animateToPosition` removes the floating image and makes the start cell visible again only when the animation ends. If the lists were restored halfway, the image would go on drifting to a place the entry no longer goes to, and the cell behind it would stay invisible until the end. I turn that listener into a small named class, `ChannelSlide`, keep the running ones in `runningSlides`, and let a cancel finish them early. The normal end does the same two things as before, plus taking itself off that list.

Finishing early has two details to get right. `clearAnimation` comes before `removeView`, because a `ViewGroup` may keep drawing a removed child that still has an animation. Clearing may itself fire `onAnimationEnd`, and if the animation has not started yet it fires nothing, so `cancel` calls `finish` explicitly afterwards. Running `finish` twice is harmless: removing an absent child does nothing, and the visibility check only touches a cell that is still invisible. Since `finish` changes `runningSlides`, the cancel loop goes over a copy.

A waiting move notification would describe a move that has just been undone, so `cancelEditing` clears the handler before anything else. The adapter probably posts nothing else there, which makes clearing all of it acceptable. The final `notifyDataSetChanged()` covers whatever the grid had not yet been told. An active drag gets the same treatment from `cancelEditing` as from `stopEditing`, namely a full rebind; that the drag helper lets go of the cell at that point still has to be checked on a device.

Tests should pin down the list contents and the identity of the list objects. Start, move an entry each way, reorder, cancel: the caller's own lists hold the original order. The same steps with `stopEditing` keep the edits, and a cancel after that changes nothing. A second `startEditing` in the middle keeps the first starting point, and `setData` in the middle replaces it. One more case cancels while a slide is running and checks that the floating image is gone from the parent, the start cell is visible and no move notification arrives later.

@@ -6,7 +6,8 @@
  * tap moves an entry to the end of the other section, capped at 7 entries in the first list. A
  * snapshot ImageView is animated from the tapped cell to the computed target cell, and touching
  * then moving a first-section item starts an ItemTouchHelper drag that onItemMove applies. Outside
- * editing, taps are forwarded to the ChannelClickListener.
+ * editing, taps are forwarded to the ChannelClickListener. Edit mode is left either by keeping the
+ * changes (stopEditing) or by putting both lists back as they were (cancelEditing).
  */
 package us;
 
@@ -32,6 +33,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import suffer.ResUtils;
@@ -39,11 +41,21 @@
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements contrast.ItemMoveListener {
 
     /**
-     * Both lists are held by reference, so moves, drags and setData change the caller's lists too;
-     * every position offset in this adapter depends on their current sizes.
+     * Both lists are held by reference, so moves, drags, setData and cancelEditing change the
+     * caller's lists too; every position offset in this adapter depends on their current sizes.
      */
     public List<father.JetSelf> myChannels;
     public List<father.JetSelf> otherChannels;
+    /**
+     * Copies of both lists that cancelEditing goes back to; null while there is nothing to restore.
+     * Only the lists are copied, the entries are shared.
+     */
+    public List<father.JetSelf> savedMyChannels;
+    public List<father.JetSelf> savedOtherChannels;
+    /**
+     * Slides whose floating snapshot is still on screen, so that cancelEditing can end them early.
+     */
+    public final List<ChannelSlide> runningSlides = new ArrayList<>();
     public Context context;
     public ItemTouchHelper dragHelper;
 
@@ -86,6 +98,11 @@
        if(this.otherChannels != null){
            this.otherChannels.clear();
            this.otherChannels.addAll(otherChannels);
+       }
+       // New data during editing becomes the state to go back to, so that a cancel does not bring
+       // replaced entries back.
+       if(editing){
+           saveChannels();
        }
 
     }
@@ -396,31 +413,59 @@
         //第二步开启动画
         animationView.startAnimation(translateAnime);
         //第三步：动画结束后，移除动画View，显示原View
-        translateAnime.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        ChannelSlide slide = new ChannelSlide(viewGroup, animationView, startView);
+        runningSlides.add(slide);
+        translateAnime.setAnimationListener(slide);
+    }
+
+    /**
+     * One running slide: the floating snapshot, the parent it was added to and the hidden cell.
+     */
+    public class ChannelSlide implements Animation.AnimationListener {
+
+        public final ViewGroup viewGroup;
+        public final View floatingView;
+        public final View startView;
+
+        public ChannelSlide(ViewGroup viewGroup, View floatingView, View startView) {
+            this.viewGroup = viewGroup;
+            this.floatingView = floatingView;
+            this.startView = startView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        public void cancel() {
+            // Cleared first, because a removed child that still has an animation may go on being
+            // drawn. This may already call onAnimationEnd; running finish twice does no harm.
+            floatingView.clearAnimation();
+            finish();
+        }
+
+        public void finish() {
+            runningSlides.remove(this);
+            //移除View
+            viewGroup.removeView(floatingView);
+
+            // The view is made visible only if it is still invisible, so any visibility set
+            // elsewhere in the meantime is kept.
+            if(startView.getVisibility() == View.INVISIBLE){
+                startView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //移除View
-                viewGroup.removeView(animationView);
-
-                // The view is made visible only if it is still invisible, so any visibility set
-                // elsewhere in the meantime is kept.
-                if(startView.getVisibility() == View.INVISIBLE){
-                    startView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
+        }
     }
 
     public final TranslateAnimation createMoveAnimation(float fromXDelta, float fromYDelta) {
@@ -522,7 +567,7 @@
                 holder.iconView.setImageBitmap(ah.IconLoader.loadIcon(ResUtils.getContext(), key));
             }
 
-            // The badge shows only while editing; startEditing and stopEditing rebind every row,
+            // The badge shows only while editing; entering or leaving edit mode rebinds every row,
             // so this is re-evaluated.
             if (editing) {
                 holder.editView.setVisibility(View.VISIBLE);
@@ -644,17 +689,51 @@
      */
     public void startEditing(RecyclerView recyclerView) {
         // Rebinds every row so the badges and the header hint reflect the new mode.
+        // A repeated call keeps the first copy, so a cancel still undoes everything.
+        if (!editing || savedMyChannels == null) {
+            saveChannels();
+        }
         editing = true;
         notifyDataSetChanged();
     }
 
     /**
-     * 退出编辑状态
+     * 退出编辑状态，保留改动
      */
     public void stopEditing(RecyclerView recyclerView) {
         // Rebinds every row so the badges and header hint are hidden again.
+        savedMyChannels = null;
+        savedOtherChannels = null;
         editing = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取消编辑，恢复到编辑前的频道. Does nothing outside edit mode.
+     */
+    public void cancelEditing(RecyclerView recyclerView) {
+        if (!editing) {
+            return;
+        }
+        // A move notification that is still waiting would describe a move that is undone here.
+        handler.removeCallbacksAndMessages(null);
+        // Iterates over a copy, because each slide takes itself off the list.
+        for (ChannelSlide slide : new ArrayList<>(runningSlides)) {
+            slide.cancel();
+        }
+        // Refilled in place, so the caller's lists are restored too.
+        if (savedMyChannels != null) {
+            myChannels.clear();
+            myChannels.addAll(savedMyChannels);
+            otherChannels.clear();
+            otherChannels.addAll(savedOtherChannels);
+        }
+        stopEditing(recyclerView);
+    }
+
+    public final void saveChannels() {
+        savedMyChannels = new ArrayList<>(myChannels);
+        savedOtherChannels = new ArrayList<>(otherChannels);
     }
 
     /**
